The challenge test can hang or fail with a misleading message when the game does not behave. The wait for the first falling object loops with no limit, so a challenge that never spawns anything stalls the whole test run. The helper that waits for an object in the middle band keeps rendering even after the challenge has ended, then reports that no object fell. Each wait should fail quickly with a message that names what actually went wrong. The final GameOver check should also explain its failure, so a broken run is easy to read.

The first test waits in two ways. Right after opening the challenge it spins on `while (buscar(Explotable.class) == null) juego.render();` until some Explotable exists. Later, `objeto()` polls up to 300 frames for an Explotable whose y lies strictly between 150 and 450, rendering a frame between scans. Both waits assume the challenge stays on screen and behaves, and neither copes well when it does not.

The `while` loop has no bound at all. If the generator never spawns anything, or spawns a different actor type, the loop never ends. A hung test is worse than a failing one: it blocks the whole run and gives no hint of the cause. Everywhere else the file bounds its frame loops (300 in `objeto()`, 900 for the game-over wait), so this one is simply the odd one out.

`objeto()` has a subtler flaw. It reads `pantalla()` afresh on every iteration and calls `juego.render()` in between, so nothing ties it to the screen it started on. Take the first object (`primero`). It passes through the band while `objeto()` is being entered, drops below y 150 and reaches the bottom uncaught before a second object reaches the band. The challenge then ends and the game switches to GameOver. Today the helper keeps rendering GameOver, scans its actors (presumably no Explotables), and after the remaining frames fails with "no object fell". That message points at the generator when the real cause is a lost object ending the challenge early. Worse, if the new screen did hold an Explotable in the band, the helper would hand back an actor from the wrong screen and `tocar` would tap it.

I want `objeto()` to remember the screen it was entered on and, before each scan, assert that `pantalla()` is still that same object. `assertSame` with a message does this in one line and is already available through the static import of `org.junit.Assert.*`. I hold the start screen as a plain `Object`, because `assertSame` needs nothing more. Since every iteration checks before it scans, a change is caught before any actor of the new screen is scanned. Iteration 0 compares the screen with itself and always passes. In the example above, with the switch at the 120th render, the new code fails on the next iteration with "the screen changed while waiting for an object" instead of running out its 300 frames.

For the first wait I use the same bound as `objeto()`, 300 frames, and stop early if the screen is no longer a `Desafio`. After the loop I assert that it is still a `Desafio`, with a message saying the challenge ended before an object appeared. Then I assert that `primero` is not null, with "no object appeared". The order of the two asserts keeps the cases apart: a screen change reports the first message, and a timeout on a live challenge reports the second. If the challenge never spawns, the old code loops forever. The new code renders 300 frames and then fails on `assertNotNull`. When an object shows up on, say, frame 40, both versions stop at the same frame and pick the same `primero`, so the highscore checks that follow are unaffected.

I could have rewritten `objeto()` to take a band and reused it for the first wait with an unbounded band. But `objeto()` skips objects outside 150 to 450, and the first wait deliberately takes whatever `buscar` finds first, since the highscore assertion is about the first object spawned. Merging them would change which object becomes `primero`. A small bounded loop in place keeps that meaning.

The last loop of the first test is already bounded and stops when the screen leaves `Desafio`. But its assertion, `assertTrue(pantalla() instanceof GameOver)`, fails with a bare AssertionError. I give it a message saying that an uncaught object did not end the challenge within 30 s, matching the 900-frame comment above it. The condition itself does not change, so the check is neither loosened nor tightened.

No check is dropped. The score and lost-count assertions after the tap, the Color.WHITE check on the batch, and the GameOver score of 1 stay exactly as they are. The free mode test already relies on `avanzar(30)` and a final screen check, which is enough there: once free mode left for another screen it would presumably not come back without a tap, so the final `instanceof FreeModeRoom` assertion still catches it.

What the tests should pin down afterwards is unchanged on a healthy game: the first object carries "7", one tap gives "Score: 1" and "Lost: 0", and a missed object leads to GameOver with score 1. The difference shows only on a broken game. There, the run now ends within a bounded number of frames, and the message says whether no object appeared, the challenge ended early, or the challenge never reached GameOver.

@@ -22,12 +22,15 @@
 
 public class DesafioTest extends PruebaJuego {
 
-    /** Waits for a falling object in the middle of the screen. */
+    /** Waits for a falling object in the middle of the screen, on the screen that is open now. */
     private Explotable objeto() {
         // Polls for up to 300 frames, which is 10 s of game time at 1/30 s each. Only an object
         // between y 150 and 450 counts, away from the screen edges, before tocar aims at its
-        // centre.
+        // centre. The wait fails as soon as the screen changes, for instance when an earlier
+        // object is lost and the challenge ends, instead of polling the new screen's actors.
+        Object inicio = pantalla();
         for (int i = 0; i < 300; i++) {
+            assertSame("the screen changed while waiting for an object", inicio, pantalla());
             for (Actor a : pantalla().getEscenario().getActors())
                 if (a instanceof Explotable && a.getY() < 450 && a.getY() > 150) return (Explotable) a;
             juego.render();
@@ -49,9 +52,14 @@
         juego.guardar_score("NiUnoSolo", 7);
         tocar(buscar(JugarBtn.class));
         assertTrue(pantalla() instanceof Desafio);
-        while (buscar(Explotable.class) == null) juego.render();
+        // Waits up to 300 frames for the first object, and stops early if the challenge ends, so
+        // a challenge that never spawns anything fails instead of hanging the test.
+        for (int i = 0; i < 300 && pantalla() instanceof Desafio && buscar(Explotable.class) == null; i++)
+            juego.render();
+        assertTrue("the challenge ended before an object appeared", pantalla() instanceof Desafio);
         // Only the first object of the challenge carries the stored best.
         Explotable primero = buscar(Explotable.class);
+        assertNotNull("no object appeared", primero);
         assertEquals("7", ((Label) campo(campo(primero, "highscore"), "etiqueta")).getText().toString());
         for (Actor a : pantalla().getEscenario().getActors())
             if (a instanceof Explotable && a != primero) assertNull(campo(a, "highscore"));
@@ -65,7 +73,7 @@
         // Runs up to 900 frames, 30 s of game time, and stops as soon as the screen changes; an
         // object left to fall uncaught ends the challenge.
         for (int i = 0; i < 900 && pantalla() instanceof Desafio; i++) juego.render();
-        assertTrue(pantalla() instanceof GameOver);
+        assertTrue("an uncaught object did not end the challenge within 30 s", pantalla() instanceof GameOver);
         // GameOver carries the single burst counted before the loss.
         assertEquals(1, ((GameOver) pantalla()).getScore());
     }
